Each transaction outcome's title and subtitle are read into two separate fields, such as titleInvalidCode and subtitleInvalidCode. Code that knows an outcome by its key suffix, such as "invalid_code" or "time_out", has to map the suffix to the right pair of fields itself. That mapping then gets repeated wherever messages are shown, and it can drift from the JSON spellings, for example cancellation_completed versus cancelation_confirmed.

The class should let callers name an outcome once and get its title and subtitle. It should also resolve an outcome from its exact key suffix. The JSON keys and the existing fields must stay as they are.

Today the class is a flat Gson holder. There are ten outcomes, and each has a subtitle_ and a title_ key with a shared suffix. Each key lands in its own public String field, and a missing key leaves its field null. Nothing in the class connects the two halves of a pair, and nothing connects a pair to the suffix the keys share. Code that receives an outcome as a string, or decides on one internally, has to go from that outcome to two field names by hand.

The class is reachable from at least two places. Translation holds a paymentsTransactionMessages field, and T exposes a static one. Screens probably reach the messages through those, and every screen that shows an outcome dialog probably repeats the same ten-way choice. That repetition is the weakness. The comments in the class already warn about it: cancellation_completed and cancelation_confirmed are spelled differently, and fueling_connectivity_issue is its own key apart from connectivity_issue. Both are easy to get wrong in a hand-written mapping.

What I want is one place in this class that knows the ten outcomes and how each maps to its pair of fields. I will add a nested public enum, Outcome, with one constant per outcome. Each constant carries the key suffix exactly as the JSON spells it. A static fromKeySuffix returns the constant whose suffix equals the given string, or null when none matches. Two instance methods, subtitleFor and titleFor, take an Outcome and return the matching field.

I considered building a map keyed by suffix, or reading the fields reflectively by concatenating "title_" with the suffix. Reflection would tie the lookup to the SerializedName strings at runtime. It would fail quietly if a field were renamed, and it would pull a new mechanism into a class that today only declares fields. A map would need filling somewhere after Gson populates the instance, and this class has no hook for that.

A plain switch over the enum in each method is checked by the compiler against the field names. It reads like the field list itself, and it adds no state to the object. Adding state matters here because Gson serialises instance fields. A nested enum and two methods add no instance fields, so the shape Gson reads and writes stays exactly as it is.

I am keeping the suffix on the enum rather than deriving it from the constant name. The spellings are the hazard. CANCELLATION_COMPLETED lowercased gives cancellation_completed, which happens to match. CANCELATION_CONFIRMED gives cancelation_confirmed, which also matches, but only because I spell the constant to match the JSON. An explicit string on each constant keeps the JSON spelling visible and keeps it independent of how a Java constant might later be renamed. For the same reason, the constants follow the JSON spellings rather than "correcting" them.

The lookups pass nulls through unchanged. If the JSON lacks subtitle_invalid_code, then subtitleInvalidCode is null and subtitleFor(Outcome.INVALID_CODE) returns null. That is the same value a caller reading the field directly gets today, so switching to the lookup does not change what a missing translation looks like. Both lookups also return null for a null outcome instead of throwing from the switch. This matters because fromKeySuffix returns null for an unknown suffix, and a caller chaining the two should get "no message", not a NullPointerException. Each switch has a default returning null to satisfy the compiler. With every constant covered, the default is reached only if a constant is added without a case.

Here is an example. Suppose the JSON holds title_invalid_code set to "Invalid code" and has no subtitle_invalid_code. Today a caller holding the string "invalid_code" must know to read titleInvalidCode and subtitleInvalidCode, getting "Invalid code" and null. With the new lines, fromKeySuffix("invalid_code") gives INVALID_CODE. titleFor on it gives "Invalid code", and subtitleFor gives null: the same two values, reached without knowing field names.

A second example: fromKeySuffix("cancellation_confirmed") returns null, because the only confirmed suffix is cancelation_confirmed with one l. Likewise fromKeySuffix("time_out") returns TIME_OUT, while "timeout" returns null. The match is exact and case-sensitive, the same as the JSON keys.

Several comments need mending. The header says that adding an outcome means adding both fields. After this change it also means adding an Outcome constant and a case in each lookup, so the header has to say so, along with the fact that the lookups hand back nulls as they are. The comment on the cancellation keys should note that the two outcome constants keep the same distinct spellings. The comment on fueling_connectivity_issue should say that it has its own outcome as well as its own title field. I am placing subtitleFor right after the last subtitle field and titleFor right after the last title field. Anyone adding a pair then finds each lookup beside the fields it reads, and the ten cases sit one per line so the two switches line up with the field lists.

Nothing else in the class changes. The SerializedName annotations and field names stay as they are, as do the retry, change-payment, ok and location-timeout fields. So Translation and T keep compiling and keep getting the same populated instance.

A test should do three things. First, deserialise a JSON object that has every title_ and subtitle_ key with distinct values, and assert that, for every Outcome, titleFor and subtitleFor return the value of the key built from "title_" or "subtitle_" plus keySuffix. That catches any case wired to the wrong field. Second, assert that fromKeySuffix round-trips every constant's suffix, and returns null for an unknown string, for null, and for cancellation_confirmed. Third, serialise an instance back to JSON and check that it has the same keys as before, confirming that the enum added nothing Gson sees.

@@ -1,15 +1,49 @@
 /*
  * Final Gson holder for transaction outcome messages. Each of the ten outcomes comes as a
  * subtitle_ and title_ key pair with the same suffix, such as time_out or invalid_code, read into
- * separate fields, so adding an outcome means adding both. Further fields hold retry,
- * change-payment and ok labels and four location-timeout strings. Gson fills each field from its
- * annotated key and leaves it null when absent.
+ * separate fields and reachable by outcome through subtitleFor and titleFor, so adding an outcome
+ * means adding both fields, an Outcome constant and a case in each lookup. Further fields hold
+ * retry, change-payment and ok labels and four location-timeout strings. Gson fills each field
+ * from its annotated key and leaves it null when absent; the lookups return that null as it is.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PaymentsTransactionMessages {
+
+    /**
+     * The ten transaction outcomes that carry a title_ and subtitle_ pair. Each constant holds the
+     * key suffix shared by its pair, spelled exactly as the JSON has it.
+     */
+    public enum Outcome {
+        TIME_OUT("time_out"),
+        CANCELLATION_COMPLETED("cancellation_completed"),
+        CANCEL_BY_SITE("cancel_by_site"),
+        CONNECTIVITY_ISSUE("connectivity_issue"),
+        TECHNICAL_ISSUE("technical_issue"),
+        PAYPAL_WALLET_ISSUE("paypal_wallet_issue"),
+        INVALID_CODE("invalid_code"),
+        FUEL_DISPENSED("fuel_dispensed"),
+        CANCELATION_CONFIRMED("cancelation_confirmed"),
+        FUELING_CONNECTIVITY_ISSUE("fueling_connectivity_issue");
+
+        public final String keySuffix;
+
+        Outcome(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /** Returns the outcome whose key suffix equals the given one exactly, or null if none does. */
+        public static Outcome fromKeySuffix(String keySuffix) {
+            for (Outcome outcome : values()) {
+                if (outcome.keySuffix.equals(keySuffix)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("top_title")
     public String topTitle;
@@ -28,7 +62,8 @@
 
     /**
      * cancellation_completed and cancelation_confirmed are different keys, each spelled exactly as
-     * the JSON has it, so neither annotation can be changed without changing the JSON.
+     * the JSON has it, so neither annotation can be changed without changing the JSON. The
+     * CANCELLATION_COMPLETED and CANCELATION_CONFIRMED outcomes keep the same two spellings.
      */
     @SerializedName("subtitle_cancellation_completed")
     public String subtitleCancellationCompleted;
@@ -56,10 +91,30 @@
 
     /**
      * fueling_connectivity_issue is a key of its own, apart from connectivity_issue, with its own
-     * title field below.
+     * title field below and its own FUELING_CONNECTIVITY_ISSUE outcome.
      */
     @SerializedName("subtitle_fueling_connectivity_issue")
     public String subtitleFuelingConnectivityIssue;
+
+    /** Returns the subtitle for the outcome, or null if the outcome is null or its key is absent. */
+    public String subtitleFor(Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case TIME_OUT: return subtitleTimeOut;
+            case CANCELLATION_COMPLETED: return subtitleCancellationCompleted;
+            case CANCEL_BY_SITE: return subtitleCancelBySite;
+            case CONNECTIVITY_ISSUE: return subtitleConnectivityIssue;
+            case TECHNICAL_ISSUE: return subtitleTechnicalIssue;
+            case PAYPAL_WALLET_ISSUE: return subtitlePaypalWalletIssue;
+            case INVALID_CODE: return subtitleInvalidCode;
+            case FUEL_DISPENSED: return subtitleFuelDispensed;
+            case CANCELATION_CONFIRMED: return subtitleCancelationConfirmed;
+            case FUELING_CONNECTIVITY_ISSUE: return subtitleFuelingConnectivityIssue;
+            default: return null;
+        }
+    }
 
     @SerializedName("title_time_out")
     public String titleTimeOut;
@@ -91,6 +146,26 @@
     @SerializedName("title_fueling_connectivity_issue")
     public String titleFuelingConnectivityIssue;
 
+    /** Returns the title for the outcome, or null if the outcome is null or its key is absent. */
+    public String titleFor(Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case TIME_OUT: return titleTimeOut;
+            case CANCELLATION_COMPLETED: return titleCancellationCompleted;
+            case CANCEL_BY_SITE: return titleCancelBySite;
+            case CONNECTIVITY_ISSUE: return titleConnectivityIssue;
+            case TECHNICAL_ISSUE: return titleTechnicalIssue;
+            case PAYPAL_WALLET_ISSUE: return titlePaypalWalletIssue;
+            case INVALID_CODE: return titleInvalidCode;
+            case FUEL_DISPENSED: return titleFuelDispensed;
+            case CANCELATION_CONFIRMED: return titleCancelationConfirmed;
+            case FUELING_CONNECTIVITY_ISSUE: return titleFuelingConnectivityIssue;
+            default: return null;
+        }
+    }
+
     @SerializedName("button_ok")
     public String buttonOk;
 
